SkeletonView can only round all four corners of its placeholder by the same radius. That misrepresents content rounded on some corners only, such as a thumbnail that sits flush on top of a caption, so the outline jumps when the real content arrives. Let callers choose which corners are rounded and leave the rest square. Placeholders that make no choice must keep all four corners rounded.

SkeletonView holds a single cornerRadius, and onDraw hands it to path.addRoundRect as both the x and the y radius. That overload applies one pair of radii to every corner, so a caller can change how round the placeholder is through setCorners, but not where it is round. A placeholder for an image whose bottom edge touches another block therefore shows two notches that the finished content does not have.

Path has another addRoundRect overload that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That is all the drawing needs. The remaining question is what callers should pass. I could accept four separate radii, but then every caller that only wants a square bottom has to restate the radius for the top, including the default one. A yes or no per corner keeps cornerRadius as the only source of the size, and setCorners keeps its meaning: it sets the radius of whichever corners are rounded. The two settings are independent, so the order of the calls does not matter. Clipping the view from outside would be another route, but it moves the placeholder's shape out of the class that draws it.

Take a view 200 px wide and 100 px high with cornerRadius at 24f. Today addRoundRect receives 24f and 24f, and all four corners are curved. If the caller turns off both bottom corners, the new array is 24, 24, 24, 24, 0, 0, 0, 0, so the top stays curved and the bottom corners are right angles. With no choice made, all eight entries are 24, which describes the same shape as today.

The setter should work like setCorners, whose comment says that the redraw request may come from off the UI thread. For that reason the setter replaces the whole array of flags, and onDraw reads the reference once before its loop, so a single frame never mixes an old choice with a new one. The array of radii is different: only onDraw writes it, so it can be allocated once and refilled, which avoids an allocation on every draw. Each call describes the complete choice, and an omitted corner counts as rounded. A second call therefore does not inherit square corners from the first, and the doc comment has to say so.

A test should draw the view into a bitmap and check the corner pixels. With no choice made, all four should be transparent. With the bottom corners turned off, the two bottom pixels should be painted and the two top ones should stay transparent. A further case should call setCorners after the choice and confirm that the square corners remain square, and another should turn every corner off and expect a plain rectangle.

@@ -30,6 +30,11 @@
     private val path: Path
     private var animator: ObjectAnimator
     private var cornerRadius = 0f
+
+    // Both arrays go clockwise from the top left corner, the order that Path.addRoundRect expects.
+    // cornerRadii holds an x and a y radius per corner and is refilled on every draw.
+    private var cornerRounded = booleanArrayOf(true, true, true, true)
+    private val cornerRadii = FloatArray(8)
 
     init {
         this.context = context
@@ -72,7 +77,14 @@
         // without extra bookkeeping.
         bounds[0f, 0f, width.toFloat()] = height.toFloat()
         path.reset()
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The flags are read once, so a change from another thread cannot land in mid-frame.
+        val rounded = cornerRounded
+        for (corner in rounded.indices) {
+            val radius = if (rounded[corner]) cornerRadius else 0f
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
     }
 
@@ -93,6 +105,20 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded; the others are drawn square. Each call replaces the whole
+     * choice, so a corner that is left out is rounded. The radius itself is set by setCorners.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        cornerRounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        postInvalidate()
+    }
+
     fun setCorners(corners: Int) {
         cornerRadius = DimenUtil.dpToPxInt(corners.toFloat()).toFloat()
         // postInvalidate asks for a redraw with the new radius and may be called off the UI
